When the user goes from place selection to the polygon field, the navigation event carries the very camera state that drives the selection map. The two screens are then tied together: later movement on either side shows up on the other, and that state cannot serve a second map while the first is attached. The polygon field should receive the camera position as it is at the moment of navigation, independent of the selection map afterwards. Everything else in the event stays as it is.

In the OnNavigateToPolygonField branch, the collector passes cameraPositionState itself as the cameraPosition argument of FieldSelectPlaceNavigationEvent.OnNavigateToPolygonField. SelectPlaceScreen constructs this collector, so the state is most likely the one attached to that screen's GoogleMap. CameraPositionState is a mutable holder: while a map is attached, its position follows the map, and writing to position moves that map. The navigation handler therefore receives a live link to the selection map, although the argument name suggests that it only needs to know where the camera is.

This causes two problems. First, the value the receiver reads depends on when it reads it. If the user flings the map and then navigates, the camera can still be moving, so a later read gives a different position from the one at the event. Second, maps-compose allows a CameraPositionState to be attached to only one GoogleMap at a time and throws an IllegalStateException otherwise. If the polygon screen gives the received object to its own map while the selection map is still composed, for example during a transition, that check can fail. Whether the polygon screen does this still has to be checked, but this collector should not make it possible.

I want to read the position once, when the event is handled, and wrap it in a new CameraPositionState. Passing a bare CameraPosition would express the intent more directly, but the navigation event accepts a CameraPositionState today, and changing that type would affect the event and everything that handles it. A new holder keeps the type and needs no new import. Waiting for the camera to stop before navigating is another option, but it would delay the user's action, and the two screens would still share one object. I put the construction in a small private function so that the reason for the copy is stated beside it.

Take a selection map at latitude 40.0, longitude -3.0 and zoom 15. At present the handler receives the same object, so if the map drifts to latitude 40.1 after the event, the handler reads 40.1, and if the destination sets the position to latitude 41.0, the selection map's state is asked to move there too. With the new holder, the handler keeps reading 40.0, -3.0 and zoom 15 until the destination changes it, and such a change leaves the selection map alone. Tilt and bearing are carried over as well, because they are part of CameraPosition, which is immutable and safe to share.

The copy is not attached to any map, so its projection is null and isMoving is false until a map takes it. A receiver that reads the selection map's projection through this argument would notice the difference. That seems unlikely for an argument called cameraPosition, but the handler is worth checking for it. If the selection map has not loaded yet, the copy simply holds the state's initial position, which is also what the shared object would report at that moment. The crop, map type and tracker are still taken from the event unchanged.

The comment in the branch says that the holder itself is passed, so it has to change, and the file header should say who owns the camera state. A test can build the collector with a CameraPositionState at a known position, emit OnNavigateToPolygonField and capture the navigation event. It should check that the captured state is a different instance with an equal position, that changing the original afterwards leaves the captured one alone, and that changing the captured one leaves the original alone.

@@ -3,7 +3,8 @@
  * itself: navigation callbacks, feeding text to the autocomplete search, and launching the system
  * dialog to turn on location. Each emitted event goes to exactly one branch, and nothing is
  * returned to the caller. The launcher and camera state are supplied from the composable that
- * collects the flow.
+ * collects the flow. The camera state stays with that composable: other screens only get a
+ * separate state that starts at the same position.
  */
 package com.garderia.fieldui.selectplace
 
@@ -32,9 +33,16 @@
             }
 
             is SelectPlaceUiEvent.OnNavigateToPolygonField -> {
-                // Passes the camera state holder itself, not a copied position, together with the
-                // crop, map type and tracker taken from the event.
-                navigationEvent(FieldSelectPlaceNavigationEvent.OnNavigateToPolygonField(cameraPosition = cameraPositionState, fieldCrop = event.field, mapType = event.mapType, createPlantationplotDrawScreenTimeTracker = event.createPlantationplotDrawScreenTimeTracker))
+                // Passes the camera position as it is right now, in a state of its own, together
+                // with the crop, map type and tracker taken from the event.
+                navigationEvent(
+                    FieldSelectPlaceNavigationEvent.OnNavigateToPolygonField(
+                        cameraPosition = copyCameraPositionState(),
+                        fieldCrop = event.field,
+                        mapType = event.mapType,
+                        createPlantationplotDrawScreenTimeTracker = event.createPlantationplotDrawScreenTimeTracker
+                    )
+                )
             }
 
             is SelectPlaceUiEvent.OnSetAutocompleteSearch -> {
@@ -52,4 +60,12 @@
             }
         }
     }
+
+    // The supplied state is bound to this screen's map: its position follows that map, writing to
+    // it moves that map, and it cannot be attached to a second map at the same time. The copy is
+    // attached to no map, so the receiver can keep it, move it or give it to a map of its own.
+    // CameraPosition is immutable, so target, zoom, tilt and bearing carry over safely.
+    private fun copyCameraPositionState(): CameraPositionState {
+        return CameraPositionState(position = cameraPositionState.position)
+    }
 }
